When the IPO list is refreshed with new data, the rows the user had expanded do not follow their orders. Expansion is remembered only by row position, so if an order is added or removed above an expanded one, a different order opens instead. Its download progress bar can then appear on the wrong row, while the order the user was looking at collapses. After a refresh, every order that was expanded should still be expanded at its new place. Orders that have left the list should simply no longer be expanded.

The adapter records expanded rows in selectedItems, a map whose keys are row positions and whose values are always empty strings. getView reads it in one place. It decides whether a row counts as expanded, and only for an expanded row does it show the progress bar while the prospectus URL is still in eipoMap or queuedDownloads. updateItems swaps in the new list reference and calls notifyDataSetChanged. It does nothing to selectedItems, so the old positions are simply applied to whatever rows now sit at those indexes.

Take an old list of "currentIPO", A, B, "futureIPO", C, with B expanded, so selectedItems holds {2}. If the refreshed list is "currentIPO", X, A, B, "futureIPO", C, the current code leaves {2} in place. After the redraw A appears expanded and B is collapsed. If B had a prospectus download queued, its progress bar moves off B and A's bar shows in its place whenever A's URL is also pending. The cause is that a position has no meaning once the list has been replaced.

One obvious answer is to clear selectedItems in updateItems. That stops the wrong row from opening, but it also collapses the row the user is working with on every refresh, which is the behaviour a periodic update should avoid. So I remap instead. For each expanded position in the old list I take the order at that position, find the same order in the new list, and mark that new position as expanded. In the example this turns {2} into {3}, so B stays open. If B is gone from the new list, nothing gets marked and it just closes.

I need a way to identify an order across two lists. IpoOrder equality is not something I want to depend on, because the refreshed list most likely holds freshly parsed objects. The row itself shows getStatus in the stock-code view and getLocalizedName in the name view, and together those are what the user reads as "this order". I join them into one key. String concatenation turns a null into the text "null", so a missing field does not throw. Headers and any other non-order element give no key, so an expanded position that happens to land on a header is dropped. A matched new position is claimed only once, which means two orders with the same key cannot both be mapped onto the same row.

There is one case where remapping cannot work. If a caller mutates the list in place and passes the same instance back, the old contents are already gone. Looking up an old position would then read the new element at that index and could move the expansion somewhere wrong. For that case I leave selectedItems exactly as it is today, so such callers see no change. A null old or new list also produces an empty result instead of an exception. Positions that fall outside the old list are skipped.

I refill the existing map with clear and putAll instead of assigning a new one. The row listeners hold the adapter and probably reach selectedItems through it, so keeping the same instance is the safer choice either way. The field comment should say that the keys are remapped on refresh, because "positions of expanded rows" alone would no longer tell the whole story. The updateItems comment also needs to describe the new step.

Orders already waiting in TradeHelper.eipoList carry the quantity set at their last bind, and that quantity is the old position. getView resets it only for the objects it binds. Keeping those queued positions in step is a separate concern and probably needs its own look at how the handler maps results back to rows, so I leave it alone here.

A test should cover a few cases. Inserting an order above an expanded one should shift the key by one, as in the {2} to {3} example. Removing the expanded order should leave the map empty. Passing the same list instance should keep the original keys. Two expanded orders with distinct keys should both survive a reordering, and a header at an expanded position should produce no key.

@@ -75,7 +75,8 @@
     String language = "zh_TW";
     /**
      * Positions of expanded rows, toggled by SelectClickListener. Only the keys matter; the values
-     * are always empty strings.
+     * are always empty strings. updateItems moves the keys to the new positions of the same
+     * orders when a different list is supplied.
      */
     Map<Integer, String> selectedItems = new HashMap<Integer, String>();
     /**
@@ -109,9 +110,16 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws the rows.
+     * Replaces the list reference instead of copying it, then redraws the rows. Expanded orders
+     * stay expanded at their new positions; orders no longer in the list are collapsed. When the
+     * same list instance is passed again, the expanded positions are kept as they are.
      */
     public void updateItems(List items) {
+        if (items != this.items) {
+            Map<Integer, String> remapped = remapSelection(this.items, items);
+            selectedItems.clear();
+            selectedItems.putAll(remapped);
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -375,4 +383,42 @@
         }
     }
 
+    /**
+     * Finds, for each expanded position of the old list, the position of the same order in the
+     * new list. Each new position is claimed at most once.
+     */
+    private Map<Integer, String> remapSelection(List oldItems, List newItems) {
+        Map<Integer, String> remapped = new HashMap<Integer, String>();
+        if (oldItems == null || newItems == null) {
+            return remapped;
+        }
+        for (Integer position : selectedItems.keySet()) {
+            if (position == null || position < 0 || position >= oldItems.size()) {
+                continue;
+            }
+            String key = orderKey(oldItems.get(position));
+            if (key == null) {
+                continue;
+            }
+            for (int i = 0; i < newItems.size(); i++) {
+                if (!remapped.containsKey(i) && key.equals(orderKey(newItems.get(i)))) {
+                    remapped.put(i, "");
+                    break;
+                }
+            }
+        }
+        return remapped;
+    }
+
+    /**
+     * Identifies an order row by the stock code and name it shows; other elements have no key.
+     */
+    private static String orderKey(Object element) {
+        if (!(element instanceof IpoOrder)) {
+            return null;
+        }
+        IpoOrder order = (IpoOrder) element;
+        return order.getStatus() + "|" + order.getLocalizedName();
+    }
+
 }
